Screens built on NovaSdkBaseActivity can only have white or black system bars if they want the standard fitted layout with automatic dark icons. A screen with a coloured header has to give up that setup and style the bars on its own. Let a subclass choose its own status bar and navigation bar colours, independently of each other, while screens that choose nothing look exactly as they do now.

The bar setup is driven by barMode, which is an open val with the default 0. Mode 0 fits system windows, turns on automatic dark mode for the bars and paints both of them with R.color.primary_color_white. Mode 1 makes the same three calls and paints both bars with R.color.black. The colours are literals inside the branches, so a subclass that wants the same layout behaviour with another colour has nothing to override. According to the comment above the when, mode 2 makes both bars transparent and any other value adds nothing, so neither is a substitute.

I could add a further barMode number for custom colours, but then the number and the colour would have to be set together, and a subclass that already uses that number to get no preset would suddenly get one. Overridable colours that refine modes 0 and 1 avoid both problems. I add two open properties, statusBarColorRes and navigationBarColorRes, both nullable and null by default. They are separate because a coloured header often sits above a page whose bottom edge is still white, and a single shared colour would tint the navigation bar as well.

Once the colours can be overridden, the only difference left between modes 0 and 1 is their fallback colour. I therefore handle them in one branch that picks presetColor, black for mode 1 and white for mode 0, and lets each property replace it for its own bar. For example, a subclass that leaves barMode at 0 and wants R.color.black behind its header gets a white status bar today, whatever it declares. With statusBarColorRes overridden to R.color.black, the status bar becomes black, while navigationBarColorRes is still null and the navigation bar stays white. A subclass with barMode 1 and no overrides gets black for both bars before and after.

Both values are colour resource ids, like the constants passed to statusBarColor and navigationBarColor now, and not ARGB integers. I annotate the getters with ColorRes so that lint can catch the mix-up, which needs one import. Modes other than 0 and 1 ignore the properties, because a colour would contradict the transparent preset and an unknown mode is meant to add nothing. The property comments say so, and the comment above the when has to mention the overrides too. The automatic dark mode calls stay in place, so icon contrast should probably follow a custom colour as it follows the presets, but that is worth checking on a device with a mid-tone colour.

The ticket screens and the base scan activity extend this class, and they keep compiling because nothing existing is renamed and no constructor parameter is added. A test should pin down that modes 0 and 1 without overrides still give white and black on both bars, that overriding one property leaves the other bar on its preset, and that mode 2 stays transparent even when both properties are set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
@@ -73,6 +74,20 @@
     open val barMode = 0
 
     /**
+     * Color resource for the status bar in barMode 0 and 1; null keeps the color of the preset.
+     * Other modes ignore it.
+     */
+    @get:ColorRes
+    open val statusBarColorRes: Int? = null
+
+    /**
+     * Color resource for the navigation bar in barMode 0 and 1; null keeps the color of the
+     * preset. Other modes ignore it.
+     */
+    @get:ColorRes
+    open val navigationBarColorRes: Int? = null
+
+    /**
      *     RxJava订阅, 在onDestroy中统一释放
      */
     private val disposables = CompositeDisposable()
@@ -126,31 +141,24 @@
 
         // barMode picks a preset: 0 gives white status and navigation bars, 1 black ones, both
         // fitting system windows with automatic dark icons; 2 makes both bars transparent; any
-        // other value adds nothing here.
+        // other value adds nothing here. In modes 0 and 1, statusBarColorRes and
+        // navigationBarColorRes each replace the preset color of their own bar.
         val statusBarConfig = ImmersionBar.with(this)
         statusBarConfig.apply {
 
             when (barMode) {
 
-                0 -> {
+                0, 1 -> {
+
+                    val presetColor =
+                        if (barMode == 1) R.color.black else R.color.primary_color_white
 
                     fitsSystemWindows(true)
                     autoDarkModeEnable(true)
                     autoStatusBarDarkModeEnable(true)
 
-                    statusBarColor(R.color.primary_color_white)
-                    navigationBarColor(R.color.primary_color_white)
-
-                }
-
-                1 -> {
-
-                    fitsSystemWindows(true)
-                    autoDarkModeEnable(true)
-                    autoStatusBarDarkModeEnable(true)
-
-                    statusBarColor(R.color.black)
-                    navigationBarColor(R.color.black)
+                    statusBarColor(statusBarColorRes ?: presetColor)
+                    navigationBarColor(navigationBarColorRes ?: presetColor)
 
                 }
 
